On products that show a launch image, the startup screen waits forever: once permissions are granted and data is prepared, nothing moves on to the main screen until the user presses a button. An ad screen should move on by itself after a few seconds, while still letting the user skip early with the button or leave for the web link.

Time spent in the background should not restart the full wait. The main screen should open only once, even when the timeout and a button press happen close together.

When the product has no launch image, the screen behaves the way a splash should. onStart runs PermissionHelper.showMainViewWithCheck, and once both permissions are granted, showMainView prepares directories and data and starts a 1000 ms CountdownTimer. Its doNext callback then calls skipNextActivity. When AboutConfig.product.isAddLaunchImage() is true, doNext only logs and returns. The header comment says as much: a button click is the only way on. If the user never touches the screen, the app sits on the ad indefinitely. That is the gap I want to close.

The file already has most of a mechanism for a timed jump. There is a GOTO_NEXTVIEW constant. ProcessHandler holds the activity through a WeakReference and calls skipNextActivity when that message arrives. onResume creates mHandler on every resume. Yet nothing ever sends GOTO_NEXTVIEW. That plumbing looks meant for exactly this purpose, so I will post a delayed GOTO_NEXTVIEW to mHandler instead of adding another timer. The weak reference already covers the case where the activity is gone before the message fires.

I need to decide when the ad wait starts. Starting it in onResume would be wrong. On a first run the permission dialog can take any amount of time, and the timer could open MainActivity before storage permission is granted and before DataTransfer.transferData has run. doNext is the point where the code already treats setup as finished. So the ad branch of doNext starts the wait, and the non-ad branch keeps calling skipNextActivity directly. Judging by how the current code calls startActivity from doNext, the callback probably runs on the main thread. Either way, the handler delivers the message on the looper it was created on.

The wait length is a fixed constant, AD_DISPLAY_MILLIS = 5000. I considered reading it from the product config, next to isAddLaunchImage. That would mean changing another class for a single number, and there is no sign anything needs it to vary yet.

Pausing needs care. onPause already calls CountdownTimer.cancel() so doNext cannot fire in the background. The same logic applies to the ad message: if it fired while paused, MainActivity would start behind whatever the user had switched to. So onPause removes the pending GOTO_NEXTVIEW. Simply restarting the full five seconds on return would be irritating, though: every trip to the notification shade would reset the ad. So I keep two fields. adDeadline is the uptime at which the message is due, or 0 when nothing is pending. adRemainingMillis is the time still owed. On pause, if a message is pending, the remaining time becomes adDeadline minus the current SystemClock.uptimeMillis(), floored at 0, and the message is cancelled. The next doNext posts again with sendEmptyMessageAtTime using only what is left. I use uptimeMillis because that is the clock Handler schedules against. It also means deep sleep does not count as time on screen.

Here is an example with the ad enabled. Permission is already granted, and onStart runs at uptime U. Today, doNext fires around U+1000 and nothing else happens until a click. With the new lines, doNext sets adDeadline to U+1000+5000 and posts GOTO_NEXTVIEW for then, so MainActivity opens near U+6000 with no input. Now suppose the user leaves 3000 ms into that wait, at U+4000. onPause computes 6000−4000 = 2000, stores it in adRemainingMillis, removes the message and zeroes adDeadline. On return, onStart runs the permission check again and starts a new one-second countdown. Its doNext posts GOTO_NEXTVIEW 2000 ms out, so about three seconds after returning. If the remaining time ever reaches 0, the message is posted for the current uptime and fires right away, which is the right outcome for a wait that has already run out.

mHandler is replaced on every resume, so a message left on the old handler would survive the swap. Removal happens in onPause, which always comes before the next onResume, so the old handler never carries a pending message into the swap. scheduleAdTimeout also calls removeMessages(GOTO_NEXTVIEW) before posting, in case doNext ever runs twice without a pause in between. If mHandler is still null when doNext runs, scheduleAdTimeout returns without posting. That should not happen in practice, because onResume follows onStart well within the one-second countdown.

With two routes into skipNextActivity, a race appears. The user could press btn_open_app just as the timed message is being delivered. skipNextActivity would then run twice, starting MainActivity twice and writing the install preferences twice. I add an isLeaving flag: skipNextActivity returns at once if the flag is set, otherwise sets it and cancels any pending timeout before doing its usual work. This changes one observable behaviour. A second call no longer starts a second MainActivity. Today that would only happen through a duplicate doNext or a double tap, and neither is intended, so I count it as part of the feature rather than a regression.

The btn_go_to_web branch also needs to stop the wait. It starts the browser and calls finish(). The pending message would normally be removed in the following onPause, but nothing stops it from being delivered before that pause arrives. Setting isLeaving and calling cancelAdTimeout before the browser intent removes that window entirely. The btn_open_app case falls through into default with no break. That is harmless, and I leave it alone.

Several comments have to change so they stay true. The header comment must say that doNext, for launch-image products, starts an ad wait after which MainActivity opens on its own unless a button gets there first, and that paused time does not count. The onPause comment must mention the ad message too. The onClick comment should say that either button ends the timed wait. The ProcessHandler comment still holds as written.

Nothing else moves. alarmData and alarmIntentAction are still parsed on each resume and copied into the intent by skipNextActivity. Because the timed route goes through the same method, a push-launched start on an ad product now carries its alarm extras to MainActivity automatically, where before it needed a click. The permission dialogs are untouched. In the existing test, the activity is built with setup() and then given a denied permission result, which leads to showDenyDialog rather than showMainView. So no countdown runs, doNext never fires, and that path behaves as before.

For tests, Robolectric's main looper lets me advance time. With isAddLaunchImage true and permissions granted, the next started activity should be null after the countdown, and after another 5000 ms it should be MainActivity. Pausing partway and resuming should shorten the second wait by the time already served. A click on btn_open_app followed by advancing past the deadline should leave exactly one started MainActivity. A click on btn_go_to_web should leave no MainActivity at all, only the browser intent. For products without a launch image, one countdown should still yield exactly one MainActivity intent.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch screen. It gets storage and vibrate permission, prepares files and data,
  * then opens MainActivity. onStart runs the permission check. Once both permissions are granted,
- * showMainView starts a one-second countdown, and its doNext opens MainActivity on its own only
- * when the product has no launch image; otherwise a button click does it. Each onResume parses
+ * showMainView starts a one-second countdown. When the product has no launch image, its doNext
+ * opens MainActivity at once; otherwise it starts the ad display time, after which MainActivity
+ * opens on its own unless a button click gets there first. Time spent paused does not count
+ * toward the ad display time. Each onResume parses
  * push extras from the launching intent into alarmData and alarmIntentAction. skipNextActivity
  * copies these into the MainActivity intent, records install preferences, then finishes this
  * screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -62,7 +65,27 @@
 	 */
 	private static final String AD_URL = "http://www.ads.example/cloud/member/images/app_ad.jpg";
 	private static final int GOTO_NEXTVIEW = 1;
+	/**
+	 * How long the launch image stays on screen before MainActivity opens on its own. The wait
+	 * starts when the permission countdown ends, not when the screen appears.
+	 */
+	private static final long AD_DISPLAY_MILLIS = 5000;
 	private Handler mHandler;
+
+	/**
+	 * Ad display time still owed; it shrinks each time the screen is paused mid-wait, so coming
+	 * back does not restart the full wait.
+	 */
+	private long adRemainingMillis = AD_DISPLAY_MILLIS;
+	/**
+	 * Uptime at which the pending GOTO_NEXTVIEW message is due, or 0 when none is pending.
+	 */
+	private long adDeadline;
+	/**
+	 * Set once this screen has started leaving, either to MainActivity or to the browser, so the
+	 * timed message and a button click cannot both open MainActivity.
+	 */
+	private boolean isLeaving;
 	
 	private Bundle alarmData;
 	
@@ -230,6 +253,11 @@
 	 * finish() afterwards keeps Back from returning to this screen.
 	 */
 	private void skipNextActivity() {
+		// Only the first call goes on; a timed message and a click arriving together open
+		// MainActivity once.
+		if (isLeaving) return;
+		isLeaving = true;
+		cancelAdTimeout();
 		boolean firstInstall = PreferenceUtils.getBoolean(getApplicationContext(), "firstInstallApp", true);
 		int currentInstallVersionCode = PreferenceUtils.getInt(getApplicationContext(), "currentInstallVersionCode", 0);
 		if(BuildConfig.VERSION_CODE > currentInstallVersionCode){
@@ -260,8 +288,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the countdown so doNext cannot fire while the screen is paused; it starts again
-		// only when onStart runs the permission check and showMainView is reached.
+		// only when onStart runs the permission check and showMainView is reached. The ad wait is
+		// stopped too, keeping the time still owed for the next doNext.
 		CountdownTimer.cancel();
+		pauseAdTimeout();
 	}
 	
 	@Override
@@ -365,7 +395,36 @@
 		LogUtils.e(TAG, "=======>skipNext");
 		if (!AboutConfig.product.isAddLaunchImage()) {
 			skipNextActivity();
-		}
+		} else {
+			scheduleAdTimeout();
+		}
+	}
+
+	/**
+	 * Posts GOTO_NEXTVIEW for the ad display time still owed. Any pending message is removed
+	 * first, so a second countdown does not queue a second one.
+	 */
+	private void scheduleAdTimeout() {
+		if (isLeaving || mHandler == null) return;
+		mHandler.removeMessages(GOTO_NEXTVIEW);
+		adDeadline = SystemClock.uptimeMillis() + adRemainingMillis;
+		mHandler.sendEmptyMessageAtTime(GOTO_NEXTVIEW, adDeadline);
+	}
+
+	/**
+	 * Keeps the time still owed on the pending ad wait, never below 0, and removes its message.
+	 */
+	private void pauseAdTimeout() {
+		if (adDeadline == 0) return;
+		adRemainingMillis = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+		cancelAdTimeout();
+	}
+
+	private void cancelAdTimeout() {
+		if (mHandler != null) {
+			mHandler.removeMessages(GOTO_NEXTVIEW);
+		}
+		adDeadline = 0;
 	}
 
 	@Override
@@ -383,9 +442,11 @@
 	@Override
 	public void onClick(View v) {
 		// btn_go_to_web opens the browser and closes this screen without starting MainActivity;
-		// btn_open_app goes straight to MainActivity.
+		// btn_open_app goes straight to MainActivity. Either one ends the timed ad wait.
 		switch (v.getId()) {
 		case R.id.btn_go_to_web:
+			isLeaving = true;
+			cancelAdTimeout();
 			Intent intent = new Intent(Intent.ACTION_VIEW);    
 	        Uri content_url = Uri.parse(HiviewHDWebUrl);   
 	        intent.setData(content_url);
